Several requests that fail for the same cause each publish a reason, and every one of them opens its own prompt. The user has to dismiss a pile of identical network, block, token-expired or anti-addiction prompts, and every confirmed token-expired prompt clears the player and logs in again.

Reasons of the same kind arriving within about a second should give one prompt, while different kinds still show separately and a later failure prompts again. If any of the joined reasons says the refresh token is invalid, confirming must take that into account. Age and max-time limits must still set `alive` to false every time.

Failure reasons reach this object through `event`, and I know that both `UdpBaseService` and `UdpResponsePromise` post to it. A single cause, such as a lost connection or a revoked token, therefore probably arrives as several reasons when several requests are in flight. Apart from the player block case, the prompting branches react to each reason separately. `NetworkErrorReason` goes straight to `promptNetworkError()`, the device and IP branches go straight to their prompts, and both anti-addiction branches do the same.

The token branch is the most harmful case. It checks `Globals.currentPlayer != null` before opening the prompt, but the player is only cleared inside the `then` callback, after the user confirms. While the first prompt is open the player is still set, so a second reason passes the same check and opens a second prompt. The check only stops repeats that come after the player is cleared.

Each of those prompts also carries its own callback, and the callback does not look at the player again. Suppose three `PlayerTokenInvalidReason` events arrive at 0, 100 and 200 milliseconds with a player logged in. Today that opens three prompts, and confirming all three calls `clearPlayerWhenTokenInvalid(false)` and `expressLogin()` three times. If the first express login has already finished, the second confirmation clears the player it has just logged in. With the new lines only the event at 0 opens a prompt, so one confirmation clears once and logs in once.

The obvious model is `playerBlockPrompted`, which stays set until the prompt's `eventually` callback runs. I do not want to copy it everywhere, because it needs a reliable signal that the prompt is finished. The device, IP, network and anti-addiction calls use no result here, and the token prompt is only used through `then`, which presumably does not run if the prompt ends without confirmation. A flag that is never reset would silence every later failure, which is worse than a duplicate prompt. The player block branch has its signal, so it keeps its flag.

What I can rely on is time. `PromptBursts` remembers when each kind of prompt last opened, and `tryOpen` returns false if that was less than `BURST_NANOS`, one second, ago. It uses `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the interval. The comparison is strict, so a reason exactly one second after the prompt opened gets a new prompt. A refused reason does not update the stored time, which means that a steady stream of failures still prompts again instead of staying silent for good.

One second is a compromise. A user who dismisses the network prompt and triggers another failure inside that second sees no new prompt, so a much longer interval would make retries look dead. Requests whose failures are spread over more than a second can still open a second prompt. I prefer that limit to hiding a genuine later error.

The key is the reason's class for the network, block and anti-addiction prompts. A device block and an IP block in the same second are different problems, so both still show, and an age limit does not hide a max-time limit. Two device blocks with different tokens inside one second do become one prompt, and it carries the first token. That matches how the player block branch already treats a repeat while its prompt is open.

The token branch needs a shared key, because its four reasons all lead to `promptPlayerTokenExpired()`. If I keyed them by class, an invalid player token and an invalid refresh token from the same outage would still open two prompts. I use `PlayerTokenInvalidReason::class.java` as the key for all four. The player check stays in front of `tryOpen`, so a reason that arrives without a current player does not start a burst.

Joining those reasons creates a new risk, because `clearPlayerWhenTokenInvalid` receives whether the reason was a `RefreshTokenInvalidReason`. Take a `PlayerTokenInvalidReason` at 0 and a `RefreshTokenInvalidReason` at 300 milliseconds. Today there are two prompts, whose confirmations pass false and then true. If I simply dropped the second reason, the only confirmation would pass false and the refresh token problem would be lost. So a joined refresh reason sets `refreshTokenInvalid` on the open prompt's `SessionExpiry`, and the single confirmation passes true. The opposite order also passes true, because a joined reason never sets the value back to false.

I give each prompt its own `SessionExpiry` instead of keeping one boolean for the whole handler. When more than a second passes, a second token prompt can open over the first, and resetting a common boolean would then change what the first one reports. The callback captures the `opened` object, so it reads the state of its own prompt at the moment of confirmation. It also calls `bursts.end` first, so that a token failure in the session that follows can prompt even if the original second has not run out.

The anti-addiction branch has a side effect that must not depend on the prompt. `AntiAddictionListener.alive = false` stays outside the new condition, so a joined age or max-time reason still sets it. The handlers share one map and I do not know that every post comes from the same thread, so `tryOpen` and `end` are synchronized. The `expiry` variable is as plain as `playerBlockPrompted` beside it. If posts do come from several threads, both would need the same treatment, and that still has to be checked.

Tests should pin down that two equal network reasons posted back to back give one prompt, and that a third one after the interval gives another. They should check that a device block and an IP block together give two prompts. For the token branch, a player token reason followed at once by a refresh token reason must give one prompt whose confirmation passes true, and a new failure right after confirming must prompt again once a player is set. Finally, if `alive` is set back to true between two immediate max-time reasons, the second must set it to false again without prompting.

@@ -3,7 +3,8 @@
  * changes. Each of the three listen methods passes its own handler to the same `event` hub. One
  * covers device and network failures, one covers player account state and one covers
  * anti-addiction limits. Each handler checks the reason's type and leaves unmatched reasons to an
- * empty branch, so it ignores what the others handle.
+ * empty branch, so it ignores what the others handle. Reasons of one kind that arrive in a short
+ * burst share a single prompt, because one cause often fails several requests at once.
  */
 package com.welviza.albedor.manager
 
@@ -28,13 +29,47 @@
 
 internal object ReasonListener {
     val event = ReasonEventHub<ReasonEvent>()
+
+    // One second covers requests that fail together and still lets a later retry prompt again.
+    private const val BURST_NANOS = 1_000_000_000L
+
+    private val bursts = PromptBursts()
+
+    // Remembers when each kind of prompt last opened.
+    private class PromptBursts {
+        private val openedAt = HashMap<Class<*>, Long>()
+
+        // Returns false for a reason that belongs to the burst of an earlier prompt. Such a reason
+        // does not extend the burst, so a steady stream of failures still prompts again.
+        @Synchronized
+        fun tryOpen(kind: Class<*>): Boolean {
+            val now = System.nanoTime()
+            val last = openedAt[kind]
+            if (last != null && now - last < BURST_NANOS) {
+                return false
+            }
+            openedAt[kind] = now
+            return true
+        }
+
+        @Synchronized
+        fun end(kind: Class<*>) {
+            openedAt.remove(kind)
+        }
+    }
+
+    // What one token-expired prompt has to report, including the reasons that joined it later
+    private class SessionExpiry(var refreshTokenInvalid: Boolean)
+
     fun listenDeviceStatus() {
         event.add {
             when (it.reason) {
                 is NetworkErrorReason -> {
                     // A network error is the only device-level reason that prompts without a
                     // token.
-                    PromptManager.promptNetworkError()
+                    if (bursts.tryOpen(it.reason.javaClass)) {
+                        PromptManager.promptNetworkError()
+                    }
                 }
                 is NoResponseReason -> {
                     // No-response and bad-response reasons are only logged, with an empty string
@@ -45,10 +80,14 @@
                     merror(it.reason.message ?: "")
                 }
                 is DeviceBlockReason -> {
-                    PromptManager.promptDeviceBlock(it.reason.token)
+                    if (bursts.tryOpen(it.reason.javaClass)) {
+                        PromptManager.promptDeviceBlock(it.reason.token)
+                    }
                 }
                 is IPBlockReason -> {
-                    PromptManager.promptIPBlock(it.reason.token)
+                    if (bursts.tryOpen(it.reason.javaClass)) {
+                        PromptManager.promptIPBlock(it.reason.token)
+                    }
                 }
                 else -> {
                 }
@@ -59,6 +98,8 @@
     fun listenPlayerStatus() {
         // Keeps the player block prompt from being shown again while it is still open
         var playerBlockPrompted = false
+        // Belongs to the token-expired prompt that opened last
+        var expiry = SessionExpiry(false)
         event.add { reasonEvent ->
             when (reasonEvent.reason) {
                 is PlayerBlockReason -> {
@@ -79,10 +120,22 @@
                     // Nothing happens without a current player, so a repeat reason after the
                     // player is cleared shows no second prompt.
                     if (Globals.currentPlayer != null) {
+                        val refreshTokenInvalid = reasonEvent.reason is RefreshTokenInvalidReason
+                        // All four reasons lead to the same prompt, so they share one kind.
+                        if (!bursts.tryOpen(PlayerTokenInvalidReason::class.java)) {
+                            if (refreshTokenInvalid) {
+                                expiry.refreshTokenInvalid = true
+                            }
+                            return@add
+                        }
+                        val opened = SessionExpiry(refreshTokenInvalid)
+                        expiry = opened
                         PromptManager.promptPlayerTokenExpired().then {
+                            // The next session must be able to prompt at once.
+                            bursts.end(PlayerTokenInvalidReason::class.java)
                             // The player is cleared before expressLogin starts, and the flag says
-                            // whether the refresh token was the invalid one.
-                            Globals.clearPlayerWhenTokenInvalid(reasonEvent.reason is RefreshTokenInvalidReason)
+                            // whether any reason behind this prompt was an invalid refresh token.
+                            Globals.clearPlayerWhenTokenInvalid(opened.refreshTokenInvalid)
                             ServiceManager.loginService.expressLogin()
                         }
                     }
@@ -98,14 +151,18 @@
             when (it.reason) {
                 is AgeAntiAddictionReason,
                 is MaxTimeAntiAddictionReason -> {
-                    PromptManager.promptAntiAddiction(it.reason)
-                    // Only age and max-time reasons also set alive to false; time-period and
-                    // device reasons just prompt.
+                    if (bursts.tryOpen(it.reason.javaClass)) {
+                        PromptManager.promptAntiAddiction(it.reason)
+                    }
+                    // Only age and max-time reasons also set alive to false, even when they open
+                    // no prompt of their own; time-period and device reasons just prompt.
                     AntiAddictionListener.alive = false
                 }
                 is TimePeriodAntiAddictionReason,
                 is DeviceAntiAddictionReason -> {
-                    PromptManager.promptAntiAddiction(it.reason)
+                    if (bursts.tryOpen(it.reason.javaClass)) {
+                        PromptManager.promptAntiAddiction(it.reason)
+                    }
                 }
                 else -> {
                 }
